After a search returns, turning the response into a `SearchResult` and filling in the CTA button of every property always happens on the caller's context. A caller on the main thread therefore pays for that work there, and the cost grows with the number of properties. Whoever constructs `PerformSearchUseCaseImpl` should be able to choose, optionally, a separate dispatcher for this mapping work. Without that choice, everything must behave as it does today, and existing constructor calls must keep compiling. Exceptions from the mapping must still reach the caller as thrown exceptions, not as a failed `Result`.

The last part of `performSearch` takes `resultData`, passes it to `resultMapper.map`, then loops over `properties` and assigns `ctaButton` from `srpCtaButtonMapper`. The comment above this code says that both mappings run outside the `try`, on the caller's context. The class receives a `dispatcher`, but this part does not use it, so whoever calls the use case lends its own thread to the mapping.

That is a real cost, because the loop makes one `srpCtaButtonMapper.map` call per property. In a client with a user interface, the caller probably sits on a main-thread scope, and a long result page is then mapped on the thread that should be drawing. The constructor offers no setting for this. A caller can wrap the whole use case in its own `withContext`, but then every caller has to remember to do so.

The obvious shortcut is to move the mapping to where the repository work runs, under the existing `dispatcher`. I reject it for two reasons. First, it would change the thread for everybody, while the comment shows that the caller's context is a deliberate choice. Second, `dispatcher` is probably meant for blocking or network work, whereas mapping is CPU work, so a separate setting lets the two be chosen independently. Putting the mapping inside the `try` would be worse still, because mapper exceptions would then end in `Result.failure`.

So I add a nullable constructor parameter, `mappingDispatcher`, as the last one, with `null` as its default. Positional and named constructor calls that compile today still compile and get today's behaviour. A private helper, `withMappingContext`, makes the decision in one place: with `null` it simply invokes the block, and otherwise it runs the block under `withContext(mappingDispatcher)`. I prefer the direct call for `null` over `withContext` with an empty context, because `withContext` adds a cancellation check that the present mapping code does not have.

Take a caller on `Dispatchers.Main` and a result with 200 properties. Under the present lines, one `resultMapper.map` call and 200 `srpCtaButtonMapper.map` calls all run on the main thread. With `mappingDispatcher` left at `null`, that stays exactly so. With `Dispatchers.Default` passed in, all 201 calls run on that dispatcher, and only the finished `SearchResult` comes back to the main thread. An empty `properties` list still means one `resultMapper.map` call and no button calls.

Failures need care. Suppose `srpCtaButtonMapper.map` throws an `IllegalStateException` for the third property. Today it leaves `performSearch` as a thrown exception, and it still does with either setting, because `withContext` rethrows what its block throws and the call stays outside the `try`. The setting does bring one new case: if the caller is cancelled while the mapping runs on the chosen dispatcher, `withContext` throws a `CancellationException`, which also propagates. That is how a cancelled coroutine should end, and I state it in the function's documentation.

Writing to `ctaButton` from another thread is safe here. The mapping and the whole loop finish inside the same block, and `withContext` returns only after that block completes, so the caller never sees a result with half of its buttons assigned. Both steps therefore have to move together. If only `resultMapper.map` moved, the per-property work would remain on the caller's thread, and that is the part that grows with the page.

Some documentation has to follow. The `@property dispatcher` line calls it the dispatcher for the search, which becomes vague once there are two, so it should name its share of the work. The comment about the caller's context would be false whenever the new setting is used, so it has to mention both cases. It still has to be checked how the class is constructed: a plain constructor call is unaffected, but a dependency container that works from a constructor reference might try to supply the extra parameter.

Tests should pin down where the mapping runs and how it fails. One test records the thread or dispatcher inside fake mappers: the default must match the caller, and a supplied dispatcher must be used for both mappers. Another lets a mapper throw and expects a thrown exception with either setting. That test should compare the type and message rather than the instance, since coroutine stack-trace recovery can copy an exception that crosses `withContext`.

@@ -17,7 +17,9 @@
  * @property repository The repository for the search.
  * @property inputMapper The input mapper for the search.
  * @property resultMapper The result mapper for the search.
- * @property dispatcher The dispatcher for the search.
+ * @property dispatcher The dispatcher for the input mapping and the repository call.
+ * @property mappingDispatcher The dispatcher for the result mapping and the CTA button mapping, or
+ * null to run both on the caller's context.
  */
 internal class PerformSearchUseCaseImpl(
     searchRepository: SearchRepository,
@@ -26,11 +28,16 @@
     private val srpCtaButtonMapper: SrpCtaButtonMapper,
 
     private val dispatcher: CoroutineDispatcher,
+    private val mappingDispatcher: CoroutineDispatcher? = null,
 ) : PerformSearchUseCase {
     private val repository = searchRepository
 
     /**
      * Perform search.
+     *
+     * An exception of the result mapping or the CTA button mapping is thrown to the caller and not
+     * returned as a failed [Result], whether or not [mappingDispatcher] is set. If it is set and
+     * the caller is cancelled during the mapping, the CancellationException is thrown as well.
      *
      * @param input The search input.
      * @return The search result.
@@ -60,10 +67,11 @@
             // Return the exception.
             return Result.failure(exception)
         }
-        // Result mapping and CTA mapping run outside the try, on the caller's context, so their
-        // exceptions propagate instead of becoming a failed Result.
-        return resultData.run {
-            resultMapper.map(this).also {
+        // Result mapping and CTA mapping run outside the try, so their exceptions propagate
+        // instead of becoming a failed Result. Both run on mappingDispatcher if one is set, and
+        // on the caller's context otherwise.
+        val searchResult = withMappingContext {
+            resultMapper.map(resultData).also {
                 // ctaButton is set on each property only after mapping, because the CTA mapper
                 // takes the mapped property as input. An empty list leaves nothing to set.
                 it.properties.forEach { property ->
@@ -71,6 +79,25 @@
                 }
             }
         }
-            .let { Result.success(it) }
+        return Result.success(searchResult)
+    }
+
+    /**
+     * Run a mapping block on [mappingDispatcher], or on the caller's context if none is set.
+     *
+     * @param block The mapping to run.
+     * @return The result of the block.
+     */
+    private suspend fun <T> withMappingContext(block: suspend () -> T): T {
+        // Without a mapping dispatcher the block is called directly, so there is neither a
+        // dispatch nor an additional cancellation check.
+        if (mappingDispatcher == null) {
+            return block()
+        }
+        // withContext returns only after the whole block is done, and it rethrows the exceptions
+        // of the block.
+        return withContext(mappingDispatcher) {
+            block()
+        }
     }
 }
